The looping vibration helper passes its timing and amplitude arrays straight to the platform. The platform rejects a waveform when the two arrays differ in length, when an amplitude is outside 0 to 255 (other than the default amplitude), when a timing is negative, or when no timing is above zero. It does this by throwing, so one off-by-one in a pattern array crashes the alarm or timer screen at the moment it should fire. The helper should tolerate such patterns and play what can be played. When nothing can be played, vibrating should quietly do nothing.

Today createWaveform hands timings and amplitudes unchanged to VibrationEffect.createWaveform with a repeat index of 0. The platform validates the pair when it builds the effect. Arrays of different lengths, a negative timing, an amplitude outside 0 to 255 other than VibrationEffect.DEFAULT_AMPLITUDE, or a timing array with no non-zero entry all lead to an IllegalArgumentException. An empty array pair fails too, because repeat index 0 must lie inside the array. Nothing in the helper catches this. The exception therefore travels straight into the code that is in the middle of firing an alarm.

The callers build these arrays by hand. The alarm receiver passes pattern8 and pattern9, and the fire activity passes policeSirens and ampPoliceSirens, each inline inside a vibrate call. A pattern table edited by hand is exactly where one array gains an entry the other lacks. When that happens the user gets a crash instead of an alarm, which is the worst possible failure for this app.

I want the helper itself to make the input acceptable rather than trusting every caller to get it right. Timings and amplitudes are paired up to the shorter array, because a timing with no amplitude, or an amplitude with no timing, has no meaning. Negative timings become 0 ms. Amplitudes are clamped into 0 to 255, and DEFAULT_AMPLITUDE is kept exactly as it is because it is a legal sentinel and must not be clamped to 0. Any pattern that is valid today goes through unchanged, so the vibration callers get now stays the same.

One case has no sensible effect at all: every remaining timing is 0, or the arrays are empty. I could invent a one-shot effect there, but that would vibrate when the pattern asks for nothing. So in that case createWaveform returns null, and both vibrate overloads return early when the effect is null. The callers always pass the result of createWaveform directly into vibrate, so this combination stays inside the helper. Their lines still compile and still behave as before for real patterns.

I considered wrapping the platform call in a try/catch for IllegalArgumentException. That would hide the problem and also drop patterns that are easy to repair, such as an amplitude of 256. Making the input legal keeps as much of the intended pattern as possible. I also considered rejecting bad input early with a clearer exception, but a clearer crash is still a crash while an alarm is ringing.

Two examples make the difference concrete. Timings {0, 500, 500} with amplitudes {0, 255} throw today because the lengths differ. With the new lines they become {0, 500} and {0, 255}, which loops off-then-on at full strength. Timings {200, 200} with amplitudes {300, -1} throw today because 300 is out of range. With the new lines they become {200, 200} and {255, -1}. The -1 stays because it equals DEFAULT_AMPLITUDE.

A few edge cases need care. A pattern whose amplitudes are all 0 but whose timings are non-zero is valid for the platform, so I leave it alone. The only requirement is some positive duration, not some non-zero amplitude. The repeat index stays 0 because the comment promises looping until cancelled. That still holds for every non-null result, and the javadoc needs to say so, along with describing the normalising and the null result. The two vibrate overloads need only the early return. Their platform calls do not change.

A test should pin down several things: mismatched lengths are trimmed to the shorter array; out-of-range amplitudes are clamped while DEFAULT_AMPLITUDE survives; negative timings become 0; and all-zero or empty timings produce null without throwing. It should also check that vibrate with a null effect never touches the vibrator. A mock Vibrator that records calls would cover this.

@@ -47,17 +47,43 @@
     }
 
     /**
-     * A waveform that repeats from index 0, so it loops until the vibrator is cancelled.
+     * A waveform that repeats from index 0, so it loops until the vibrator is cancelled. Timings and
+     * amplitudes are paired up to the shorter of the two arrays, negative timings count as 0 ms and
+     * amplitudes are held to 0..255, keeping VibrationEffect.DEFAULT_AMPLITUDE as it is. When no
+     * timing is left above 0 ms there is nothing to play and null is returned; the vibrate methods
+     * below then do nothing.
      */
     public static VibrationEffect createWaveform(long[] timings, int[] amplitudes) {
-        return VibrationEffect.createWaveform(timings, amplitudes, 0);
+        int length = Math.min(timings.length, amplitudes.length);
+        long[] safeTimings = new long[length];
+        int[] safeAmplitudes = new int[length];
+        boolean hasDuration = false;
+        for (int i = 0; i < length; i++) {
+            safeTimings[i] = Math.max(0L, timings[i]);
+            hasDuration |= safeTimings[i] > 0L;
+            int amplitude = amplitudes[i];
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+                amplitude = Math.max(0, Math.min(255, amplitude));
+            }
+            safeAmplitudes[i] = amplitude;
+        }
+        if (!hasDuration) {
+            return null;
+        }
+        return VibrationEffect.createWaveform(safeTimings, safeAmplitudes, 0);
     }
 
     public static void vibrate(Vibrator vibrator, VibrationEffect effect) {
+        if (effect == null) {
+            return;
+        }
         vibrator.vibrate(effect);
     }
 
     public static void vibrate(Vibrator vibrator, VibrationEffect effect, AudioAttributes attributes) {
+        if (effect == null) {
+            return;
+        }
         vibrator.vibrate(effect, attributes);
     }
 
